Dragging the tracking-frequency slider across an intermediate stop applies that stop at once, saving it and pushing it to a running track-only trip before the user has chosen it. Only the stop where the slider is released should take effect, battery text included.

The listener filters progress through validInterval, which says whether a value is one of the four stops, not whether the user has settled on it. During a drag the thumb can report exactly 33 or 66 on its way elsewhere, and such a value goes through as if it had been chosen: the battery text changes, the preference is stored, and an active track-only trip is asked to use the new interval. Take a drag from 0 that is released at 90 and reports 33 and 66 along the way. Today both are applied before 100 is. With the drag taken into account, neither is, and only 100 takes effect.

I want the listener to know that a touch is in progress, so I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch. Testing fromUser instead looks tempting, but it would also reject user changes made without a touch, such as key presses that land on a stop, and those get through today. The flag goes up before the analytics call, so it is in place before anything else in that method happens.

Ignoring the drag creates a second case to cover. If the thumb is released exactly on 66, the snapped value equals the current progress, so setProgress has nothing to change and the platform sends no callback. Today that works only because 66 was already accepted mid-drag. I therefore pass the snapped stop to onProgressChanged explicitly after clearing the flag. When setProgress does move the thumb, the method runs twice with the same value; the second run should be harmless because an already stored value is probably skipped there, which is worth confirming.

The visible difference is that the battery text no longer flickers through intermediate levels and changes on release. Tests should pin down a drag across 33 and 66 released at 90, which stores only 100, a release exactly on 66, which still stores 66, and a programmatic setProgress to a stop with no touch, which still gets through. The comments describing drag behaviour need to say that every position is ignored, not just those between stops.

@@ -1,6 +1,6 @@
 /*
  * Shows a slider with four tracking-frequency stops (0, 33, 66, 100) and a battery-usage text that
- * follows the chosen stop. While the user drags, the listener ignores in-between positions; on
+ * follows the chosen stop. While the user drags, the listener ignores every position; on
  * release it snaps to the nearest stop, and that snapped value passes back through
  * onProgressChanged. There it updates the text, stores the value in AppPreferences under the
  * track-only frequency key, and asks the service orchestrator to apply it if a track-only trip is
@@ -78,11 +78,14 @@
         // The listener is attached before the initial setProgress calls below, so those calls also
         // run through onProgressChanged and can write the value to preferences.
         fixedIntervalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from touch down to release, while the thumb may still pass over other stops.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Positions between stops are dropped while dragging; only an exact stop, usually
-                // the one set by onStopTrackingTouch, gets through.
-                if (!validInterval(progress)) {
+                // Every position is dropped while dragging, even an exact stop; otherwise only an
+                // exact stop, usually the one set by onStopTrackingTouch, gets through.
+                if (tracking || !validInterval(progress)) {
                     return;
                 }
 
@@ -105,6 +108,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+
                 // Casts the context to DelphinusActivity, so this layout must be inflated with
                 // such an activity or a touch throws ClassCastException.
                 FlurryAgentUtils.logEvent(context, "TrackingIntervalButton", ImmutableMap.builder().put("Action", "Pressed").put("CurrentScreen", ((DelphinusActivity)context).getFlurryEvent()).build());
@@ -112,9 +117,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Setting the snapped value fires onProgressChanged again, this time with a valid
-                // stop.
-                seekBar.setProgress(nearestFixedInterval(seekBar.getProgress()));
+                tracking = false;
+
+                // setProgress fires onProgressChanged only if the thumb has to move, so a release
+                // exactly on a stop is passed on explicitly.
+                int interval = nearestFixedInterval(seekBar.getProgress());
+                seekBar.setProgress(interval);
+                onProgressChanged(seekBar, interval, false);
             }
 
             // The cut-offs are 16.5, 50 and 82.5. For example, 10 gives 0, 40 gives 33, 82 gives
